A sold-order row that has once been displayed as on sale does not fully return to its normal layout when it later shows another status. The delist button keeps the vertical placement it was given for the on-sale state, so two rows with the same status can be laid out differently depending on what each displayed before. A row's layout should depend only on the order it currently shows, whatever the row was used for earlier. The on-sale arrangement itself, the texts, the colours and which controls are visible should all stay as they are.

updateStatusView starts each pass by cloning the constraints the container has at that moment. That makes the previous pass the starting point of the next one: whatever a status connects stays connected until some later status connects the same side to something else. The comment above the clone says as much, and gives SOLD_PENDING as the case that cleans up for the shelves button. So the question is whether that cleanup covers everything that gets moved.

It does not. SOLD_OFFER makes three connections on the shelves button: END to the parent's END, BOTTOM to the parent's BOTTOM, and TOP to the divider's BOTTOM. SOLD_PENDING makes one, END to the START of the modify button. The vertical pair is therefore never undone there. It is easy to miss, because the horizontal move is the obvious one when the modify button disappears, and the vertical two look like harmless reinforcement. ConstraintSet also drops a view's baseline link when its top or bottom is connected, so if the layout aligns the two buttons by baseline, that alignment is lost too.

Take a row that is first bound to an on-sale order and then reused for a pending one. Under the present lines the shelves button ends with END at the modify button's START, which is right, but with TOP still at the divider's BOTTOM and BOTTOM still at the parent's BOTTOM. A freshly inflated row bound straight to the pending order has the same END but whatever vertical anchors the layout resource gives. If the layout ties the button to the modify button's top and bottom, say, the two rows now hold different constraints for the same status. How far apart they look depends on the resource, which still has to be checked, but the dependence on history is real either way.

The direct repair would be two more connect calls in SOLD_PENDING. I don't like it, because I would have to copy the layout's vertical anchors into Java, and nothing in this method says what they are. Guessing them could change how a fresh pending row looks, and the copy would go stale the next time someone adjusts the resource. It would also leave every other status to remember the same chore, and a new status would inherit the problem by default.

Another possibility is to keep a ConstraintSet cloned from the fresh row and start every pass from it. That removes the history completely, but it is too broad. A ConstraintSet carries visibility and other view properties for every child of the container, not just the ones this method manages. If a data-binding expression in the row controls some other child, applying an old snapshot would probably overwrite it. The current clone leaves such children as they are, and I want to keep that.

So I narrow the snapshot to the one view whose connections are ever moved. The first time updateStatusView meets a row, the shelves button still has the layout params it was inflated with, and I store a copy of them. On every later pass I give the button a new copy of those params before the container is cloned. The clone then reads the layout's own anchors for that button and the live state of everything else, and the switch proceeds as before. In the example, the reused row now has the layout's vertical anchors plus END at the modify button, exactly like the fresh one.

The copying matters in both directions. ConstraintSet.applyTo writes into the child's existing params object, so storing that object, or handing the stored one back to the button, would let the next on-sale pass modify the snapshot. ConstraintLayout.LayoutParams has a copy constructor, which carries all anchors and margins across, so I don't have to list individual fields and risk forgetting the baseline.

For storage I use a keyed tag on the container, with the shelves button's id as the key. It is a real resource id, so setTag accepts it, and it needs no new resource. The snapshot then lives exactly as long as the row's views do, and a row inflated again under another configuration gets its own. Taking it inside the method, not in createBinding, also keeps updateStatusView safe as a public static method: it works for any binding passed to it, with the same signature.

The on-sale case keeps its three connections and so gives the same result as today: an on-sale row that is reused for another on-sale order is first put back and then moved to the same place. I also keep the END connection in SOLD_PENDING, since removing it would rely on the resource declaring the same thing. Giving the button new params requests a layout, but applyTo at the end of the pass does that already, so I expect no meaningful extra cost. The comments that describe the carry-over need to change, because they would no longer be true for this button.

A test should compare a reused row with a fresh one. Inflate two bindings, run one through on sale and then pending, run the other through pending only, and check that the shelves button's top, bottom, baseline and end anchors match. Repeating the on-sale to pending round twice would catch a snapshot that gets modified by accident. A third check should pin the on-sale anchors themselves: parent end, parent bottom and divider bottom. The same comparison for a status with no connections of its own, such as an unknown one, would show that the guarantee does not rest on each case cleaning up.

@@ -4,8 +4,10 @@
  * modify buttons debounced SoldOrderClickListener instances that share this adapter and the row
  * binding. onBindItem stores the order in the binding, tags each button with the row position and
  * calls updateStatusView. onViewAttachedToWindow calls it again with the order already stored in
- * the binding. updateStatusView sets the status label directly and changes visibility and
- * constraints through a ConstraintSet that it applies to the row's container.
+ * the binding. updateStatusView first puts the shelves button back on the anchors it was inflated
+ * with, so that a row's layout never depends on the status it showed before. It then sets the
+ * status label directly and changes visibility and constraints through a ConstraintSet that it
+ * applies to the row's container.
  */
 package com.xt3011.gameapp.order.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.databinding.ViewDataBinding;
 
@@ -88,11 +91,41 @@
         soldOrderBinding.modifyButton.setTag(R.id.trade_order_list_modify, position);
     }
 
+    /**
+     * Puts the shelves button back on the anchors the layout resource gives it. It is the only
+     * view whose connections a status moves, so the rest of the row is left alone.
+     * <p>
+     * The first call for a row finds the button as it was inflated and only remembers its layout
+     * params; every later call restores them.
+     */
+    private static void restoreShelvesAnchors(@NonNull ItemTradeSoldOrderBinding binding) {
+        View container = binding.container;
+        View shelvesButton = binding.shelvesButton;
+        // The params are kept on the container under the button's own id, so they live exactly as
+        // long as the row's views.
+        int key = shelvesButton.getId();
+        Object inflatedParams = container.getTag(key);
+
+        // Copies are used both ways: ConstraintSet.applyTo writes into the params object the
+        // button holds, which must never be the remembered one.
+        if (inflatedParams == null) {
+            container.setTag(key, new ConstraintLayout.LayoutParams(
+                    (ConstraintLayout.LayoutParams) shelvesButton.getLayoutParams()));
+        } else {
+            shelvesButton.setLayoutParams(new ConstraintLayout.LayoutParams(
+                    (ConstraintLayout.LayoutParams) inflatedParams));
+        }
+    }
+
     public static void updateStatusView(@NonNull ItemTradeSoldOrderBinding binding,
                                         @NonNull OrderDetail item) {
-        // Cloning copies the container's current constraints, so a change left by an earlier
-        // status on a recycled row carries over unless a case resets it, as SOLD_PENDING does for
-        // the shelves button.
+        // Must come before the clone, which would otherwise pick up the anchors an earlier status
+        // left on a recycled row.
+        restoreShelvesAnchors(binding);
+
+        // Cloning copies the container's current constraints: the inflated anchors for the shelves
+        // button, and the present state of every other view. Visibility still carries over from the
+        // earlier status, so each case sets it for all the views it manages.
         ConstraintSet set = new ConstraintSet();
         set.clone(binding.container);
 
@@ -113,7 +146,8 @@
                 set.setVisibility(shelvesButton.getId(), View.VISIBLE);
                 set.setVisibility(modifyButton.getId(), View.VISIBLE);
                 set.setVisibility(spaceText.getId(), View.GONE);
-                // The shelves button goes back before the modify button, where SOLD_OFFER moved it off.
+                // With both buttons showing, the shelves button sits before the modify button. Its
+                // vertical anchors are the inflated ones, restored before the clone.
                 set.connect(shelvesButton.getId(), ConstraintSet.END, modifyButton.getId(), ConstraintSet.START);
                 break;
             }
@@ -159,7 +193,8 @@
                 //由于编辑按钮隐藏，这里重新约束下架按钮的位置
                 set.connect(shelvesButton.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
                 // Top and bottom are tied to the divider and the parent, so the button keeps its
-                // vertical place once the modify button is gone.
+                // vertical place once the modify button is gone. No other case has to undo these
+                // three connections; restoreShelvesAnchors does so on the next update.
                 set.connect(shelvesButton.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
                 set.connect(shelvesButton.getId(), ConstraintSet.TOP, divider.getId(), ConstraintSet.BOTTOM);
                 break;
